Every group in the grouped selector always shows all of its items, so on a list with many or long groups the user has to scroll past everything to reach a later title. Let a screen opt in to groups that fold: tapping a title hides that group's items, and tapping it again brings them back. An arrow on the title should show which way the group will go. Folding must survive a data refresh for groups that are still present, and must not rebuild the nested list. Empty groups do not react to taps. Screens that do not opt in stay as they are.

Today the only thing that decides whether a group's items appear is whether the group has any. `onBindViewHolder` sets the visibility of `nestedSelector` to `View.GONE` when `group` is null or empty and to `View.VISIBLE` otherwise. Nothing the user does can influence that, and the title is only given its text. With a handful of short groups this is fine, but with many long ones the titles end up far apart and stop helping anyone find their way.

The adapter is the right owner for the folded state. A row's views are recycled, so a flag kept on the view or the holder would travel to another group during scrolling. A position would also be wrong as the key, because rows follow sorted key order and a refresh that adds a title shifts every row after it. The map key is the stable identity of a group, so I keep a set of folded titles, `collapsedTitles`, and look the title up whenever a row is bound.

Folding has to be opt-in. The dealer region list already builds this adapter and registers a lambda listener for the selected dealer, and its titles should not suddenly become tappable. A second constructor parameter, `collapsible`, defaulting to false, keeps that call compiling with the same result. With the default, nothing ever enters `collapsedTitles`, no click listener is set and the title's drawables are left alone, so visibility depends on emptiness exactly as it does now. Since the parameter is a `val`, a holder can never move from foldable to plain, and I need no code to undo a listener.

The obvious way to refresh a row after a tap is a plain `notifyItemChanged(position)`, but that runs the full bind. Each full bind gives the row a fresh `SelectorAdapter`, so whatever state the nested adapter keeps, probably including any highlighted item, would be lost just because the user folded a group. It would also typically cross-fade the whole row. I therefore send a payload and override the three-argument `onBindViewHolder`. When every payload is the folding one, only the visibility, the arrow and the tap handling are updated. Any other case goes to `super`, which does the full bind. Both paths share `bindFolding`, so the visibility rule exists in one place.

One consequence of the payload path concerns the selection listener, which nested adapters receive at bind time. A listener replaced after rows are bound still needs a real rebind to take effect, and folding a group does not count as one. The header comment already tells callers to rebind, so I add a sentence there to say that folding alone does not do it.

Take the keys "b" and "a", each with at least one item. Sorted order puts "a" at position 0, and under the present lines both nested lists are `View.VISIBLE` at all times. With `collapsible` true, the first tap on "a" puts it in `collapsedTitles` and notifies position 0. That row's nested list becomes `View.GONE` and its arrow changes from `arrow_up_float` to `arrow_down_float`, while "b" is untouched. On the second tap, `add` returns false because "a" is already in the set, so it is removed and the items return.

A data refresh goes through the `values` setter, and clearing the set there would reopen everything each time new data arrives. I call `retainAll` with the new keys instead. If "a" is folded and the new map has "a" and "c", "a" stays folded and "c" starts open. If the new map has only "b" and "c", "a" is forgotten, and it starts open should it ever come back. The constructor argument goes through the same setter, so `collapsedTitles` must be initialised before the init block runs. Declared below it, the set would still be null at that moment and construction would crash. I note this in the comment on the field.

An empty group has nothing to fold. Its nested list is hidden already, and an arrow there would promise content that does not exist, so it gets no arrow and its title is not clickable. The order of the calls matters, because `setOnClickListener` itself makes a view clickable, so `isClickable` has to be assigned afterwards. It is assigned on every bind, since a recycled holder may previously have shown a group with items.

Tapping needs the row position, and I compute it from the title at the time of the tap instead of capturing the bound position, which may be stale. That requires the same sort order the bind uses, so the sort moves into `sortedTitles` and both sides call it. A tap can also land between a refresh and the next layout pass, when the title is no longer in the map. `indexOf` then gives -1, and the tap is ignored before the set is changed.

Tests should pin down that a tap hides only its own group and a second tap restores it, and that the nested adapter instance is the same before and after. They should also cover folded titles surviving a refresh that keeps them, empty groups showing no arrow, and construction with a non-null map. With the default parameter, a title should have no click listener.

@@ -3,6 +3,8 @@
  * payloads of type T. Each row binds a fresh SelectorAdapter for its group inside a nested
  * vertical list, and all nested lists share one recycled view pool. The selection listener is
  * handed to each nested adapter at bind time, so set it before rows bind or rebind them afterward.
+ * In a collapsible list, tapping a title folds or unfolds its group; that alone does not rebind the
+ * nested adapter.
  */
 package com.melmetix.kobelco.components
 
@@ -15,7 +17,8 @@
 import com.melmetix.kobelco.R
 
 class GroupedSelectorAdapter<T>(
-    values: Map<String, Map<SelectorItem, T>>? = null
+    values: Map<String, Map<SelectorItem, T>>? = null,
+    private val collapsible: Boolean = false
 ) : RecyclerView.Adapter<GroupedSelectorAdapter<T>.ViewHolder>() {
 
     /**
@@ -25,8 +28,17 @@
     var values = emptyMap<String, Map<SelectorItem, T>>()
         set(value) {
             field = value
+            // Groups that are still present stay folded, the others are forgotten.
+            collapsedTitles.retainAll(value.keys)
             notifyDataSetChanged()
         }
+
+    /**
+     * Titles of the folded groups. Must be declared above the init block, because the values setter
+     * that runs there uses it.
+     */
+    private val collapsedTitles = mutableSetOf<String>()
+    private val foldingPayload = Any()
 
     private var selectorItemSelectedListener: SelectorAdapter.SelectorItemSelectedListener<T>? = null
     /**
@@ -58,10 +70,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Rows follow sorted key order, not map order: keys "b" and "a" put "a" at position 0. The
-        // keys are re-sorted on every bind.
-        val sortedKeys = values.keys.sortedBy{ it }
-        val title = sortedKeys.get(position)
+        val title = sortedTitles().get(position)
         val group = values.get(title)
 
         holder.textView.text = title
@@ -75,11 +84,51 @@
             this.layoutManager = layoutManager
             this.adapter = adapter
             setRecycledViewPool(viewPool)
-            // An empty or missing group hides the nested list and leaves only the title.
-            visibility = if(group == null || group.values.isEmpty()) View.GONE else View.VISIBLE
+        }
+        bindFolding(holder, title)
+    }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Folding keeps the nested adapter, so the state of its rows survives the tap.
+        if (payloads.isNotEmpty() && payloads.all { it === foldingPayload }) {
+            bindFolding(holder, sortedTitles().get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    private fun bindFolding(holder: ViewHolder, title: String) {
+        val group = values.get(title)
+        val isEmpty = group == null || group.isEmpty()
+        val isCollapsed = title in collapsedTitles
+        // An empty, missing or folded group hides the nested list and leaves only the title.
+        holder.nestedSelector.visibility = if(isEmpty || isCollapsed) View.GONE else View.VISIBLE
+
+        if (!collapsible) return
+        val arrow = when {
+            isEmpty -> 0
+            isCollapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        holder.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        holder.textView.setOnClickListener { toggleGroup(title) }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        holder.textView.isClickable = !isEmpty
+    }
+
+    private fun toggleGroup(title: String) {
+        val position = sortedTitles().indexOf(title)
+        // A tap can still reach a row whose group has just left the map.
+        if (position < 0) return
+        if (!collapsedTitles.add(title)) {
+            collapsedTitles.remove(title)
+        }
+        notifyItemChanged(position, foldingPayload)
+    }
+
+    // Rows follow sorted key order, not map order: keys "b" and "a" put "a" at position 0. The
+    // keys are re-sorted on every call.
+    private fun sortedTitles(): List<String> = values.keys.sortedBy{ it }
 
     fun setSelectorItemSelectedListener(listener: SelectorAdapter.SelectorItemSelectedListener<T>?) {
         selectorItemSelectedListener = listener
